Speed graphs come out very jagged, because every plotted point is the raw value of a single GPS fix and speed readings jump around from one fix to the next. Altitude has the same problem to a lesser degree. The screen that launches the graph should be able to ask for a smoothed curve by passing an optional integer extra named "smooth" in the intent. It gives how many neighbouring points on each side are averaged into each plotted y value. When the extra is absent or zero, the graph must look exactly as it does today.

The walk in calcTrack yields one point per cursor row. x is a running total (xCum), but yCum is overwritten with the converted value of the current row only, and onProgressUpdate appends the pair to xList and yList. Nothing ever combines neighbouring rows on the y side, so every spike in a single fix's speed or altitude reaches the plot unchanged. GPS speed in particular swings widely between fixes, which makes the speed graph hard to read. The code has no setting of any kind to soften that.

I want smoothing as an option carried by the intent, in the same way title, color, axis and units already reach the activity. I use a literal key, "smooth", read with a default of 0. "_id", "title" and "color" are literal keys too, and this way I don't need a new string resource. I clamp the value with Math.max(0, …) so that a negative extra behaves like no smoothing. I store it in a per-instance field, mSmoothing, and not in a static like xAxis and yAxis. That keeps one graph's setting from leaking into another instance, a problem the static selectors already have.

Where to apply it matters. Smoothing inside onProgressUpdate would mean a trailing average, because later rows aren't known yet, and a trailing average shifts features to the right along x. A centred average needs the whole series, so I run it at the top of onPostExecute, before setLayout or resetLayout builds the view. onPostExecute runs on the UI thread only for a walk that was not cancelled, and the worker is finished by then. So yList is complete and nothing else is appending to it. A cancelled walk never gets there, so a half-built list is never smoothed.

The view receives the list objects themselves, so I build a fresh ArrayList and assign it to yList before the view is constructed. I don't rewrite the list in place, because in-place averaging would feed already-smoothed values into later windows. xList is untouched. Each point keeps its distance or time position, and the ith x still pairs with the ith y. The window for index i runs from max(0, i − k) to min(last, i + k). The ends therefore average over fewer points and are not padded with invented values. The sum is kept in a double and divided by the actual window length.

For the speed series 18, 45, 72, 25.2, 10.8 (km/h, as produced for a five-point track), k = 0 returns early and the list stays exactly the same object with the same values. With k = 1 the values become 31.5 (18 and 45), 45 (18, 45, 72), about 47.4 (45, 72, 25.2), 36 (72, 25.2, 10.8) and 18 (25.2 and 10.8). The peak of 72 drops and the sudden fall after it is spread out, which is the intended effect.

Edge cases: an empty list or a single point has nothing to average, so smoothY returns early when the size is below 2. A k larger than the track simply averages the whole track at every point, giving a flat line, which is what such a request means. When the content observer restarts a walk, mSmoothing keeps the value from the last resume, so the rebuilt graph is smoothed the same way. onResume re-reads the extra on every resume, alongside the other extras.

Callers that don't pass the extra see no difference. The graph builder probably doesn't set "smooth" today, so its graphs stay raw until it opts in. Existing checks on yList equal to the raw km/h values and on the xList positions still hold, because k defaults to 0 and x is never changed. The only change a caller can notice is the new optional extra.

A test should launch the activity with "smooth" set to 1 on the same five-point track and assert yList against the averaged values with a small float tolerance. It should also assert that xList.get(4) is still about 4.4528. A second case with "smooth" set to a negative number should leave yList identical to the unsmoothed run.

@@ -85,6 +85,12 @@
 	private String xAxisTitle;
 	private String yAxisTitle;
 	private boolean metricUnits = true;
+
+	/**
+	 * Number of neighbouring points on each side averaged into every plotted y value, read from
+	 * the optional "smooth" intent extra. 0 plots the raw values.
+	 */
+	private int mSmoothing = 0;
 
 	private static boolean forceMetric = false;
 
@@ -172,6 +178,8 @@
 			yAxis = intent.getIntExtra(getString(R.string.yaxis), 0);
 			xUnit  = intent.getIntExtra(getString(R.string.xunits), 0);
 			yUnit = intent.getIntExtra(getString(R.string.yunits), 0);
+			// A missing or negative "smooth" extra leaves the y values as recorded.
+			mSmoothing = Math.max(0, intent.getIntExtra("smooth", 0));
 			graphTrack = new GraphTrack();
 			graphTrack.execute();
 		} else {
@@ -318,6 +326,9 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// The walk is complete here, so a centred average can see points on both sides; the
+			// smoothed list is in place before the view takes it.
+			smoothY();
 			if (firstLoad){
 				try {
 					Dialog.dismiss();
@@ -612,6 +623,29 @@
 		return timeCalculated;
 	}
 	
+	/**
+	 * Replaces yList with a new list in which each value is the mean of itself and up to
+	 * mSmoothing points on either side, fewer at the ends of the track. xList is not touched, so
+	 * each point keeps its position along the x axis. With mSmoothing 0 yList is left as it is.
+	 */
+	private void smoothY() {
+		if (mSmoothing <= 0 || yList == null || yList.size() < 2) {
+			return;
+		}
+		ArrayList<Float> smoothed = new ArrayList<Float>(yList.size());
+		int last = yList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int from = Math.max(0, i - mSmoothing);
+			int to = Math.min(last, i + mSmoothing);
+			double sum = 0.0;
+			for (int j = from; j <= to; j++) {
+				sum += yList.get(j);
+			}
+			smoothed.add((float) (sum / (to - from + 1)));
+		}
+		yList = smoothed;
+	}
+
 	private float feetPerSecond(float m_per_s) {
 		// Multiplying by ten times the feet-per-metre factor, rounding, then dividing by ten gives
 		// ft/s to one decimal: 10 m/s gives 328.08, which rounds to 328, so 32.8.
